The second accelerator gauge flips its alert on and off with every small wobble of the pedal around the warning level. An alert is raised whenever the live reading is at or above the warning setting and dropped as soon as it dips below. Near the threshold the warning flickers, which distracts more than it informs. I want an optional hysteresis margin: once raised, the alert stays on until the reading falls that far below the warning level. The gauge as registered today must keep its current behaviour. A margin of zero should mean exactly the present threshold.

Today hasAlert is stateless. It reads the live accelerator reading from DataHub through getCurrentReading().getAccel2() and compares it with AppSettings' getWarningAccel(). It returns true exactly when the warning level is less than or equal to that reading. Each call starts from nothing, so its answer depends only on the current sample. A pedal held near the warning level, with a sensor that jitters by a percent or two, produces alternating true and false results frame to frame. That is the flicker I want to remove.

The usual remedy for a threshold alarm is hysteresis. The alarm rises at the threshold and falls only after the signal has dropped some margin below it. That needs two things the class lacks: a remembered alerting state, and a margin value. The state belongs to the gauge instance. The registry builds one Accel2PercentGauge and keeps it, so a plain boolean field works. hasAlert is probably called from the drawing path on a single thread, which still has to be checked, but nothing in this class suggests concurrent use.

I put the margin on the instance as a constructor argument instead of a new setting. The only settings I can rely on are the meter style and the warning level. Inventing a stored preference would touch saved data that other code may depend on. The registry constructs the gauge with no arguments, so I keep a no-argument constructor that delegates with a margin of 0. That keeps the registered gauge behaving exactly as it does now. A second constructor accepts a margin. It rejects NaN, infinite or negative values with an IllegalArgumentException. A negative margin would make the release point higher than the trigger point. An infinite one would latch the alert forever, and NaN would make every release comparison false, which clears the alert on the next call. A small getter exposes the configured margin so a caller or a test can read it back.

The new hasAlert logic works like this. If no alert is active, it raises one under the same test as today: warning level less than or equal to the unclamped reading. The existing comment about a raw 120 still alerting at a warning level of 100, and about equality counting, stays true. If an alert is active, it holds while the reading is at least the warning level minus the margin. It clears once the reading falls below that. With a margin of 0 the holding test is "reading at least warning", which is the same as the raising test. So the default instance gives exactly the present answers, including at equality.

I keep calling AppSettings.getInstance().getWarningAccel() inline inside each comparison instead of caching it in a local. I don't want to assume its return type; the existing comparison works whatever numeric type it returns. Reading it fresh on every call also means a warning level changed in settings takes effect at once, in both branches.

A NaN reading needs care. Under the present code, "warning <= NaN" is false, so such a sample never alerts. With a latched state, a NaN arriving while an alert is active would make "NaN >= warning - margin" false and clear the alert. That happens to agree, but I want the intent written down. So NaN is checked first, clears the state and returns false. That keeps the old answer for NaN in every case and makes the rule explicit.

The state also has to be reset at a sensible point. prepare() is the gauge's setup hook: it calls super.prepare() and sets faceStyle and displayType. Clearing the alerting flag there means a re-prepared gauge starts clean. It cannot come up showing a warning from an earlier session. I leave convertReading alone. It clamps the drawn value into 0 to 100, and hysteresis concerns the alert only, not the needle.

Here is a worked example with a warning level of 80 and a margin of 5. Readings of 82, 78, 76, 74, 78 currently give true, false, false, false, false. The 78 right after 82 already drops the alert, and a wobble between 79 and 81 would toggle it on every frame. Under the new logic the same sequence gives true, true, true, false, false. At 78 and 76 the alert holds because both are at least 75. At 74 it clears because 74 is below 75. The final 78 does not re-raise it, because from the cleared state 80 <= 78 is false. With the default margin of 0, the sequence 79, 80, 81, 80, 79 gives false, true, true, true, false, both today and afterwards.

Another design the code suggests is to debounce by time, requiring the reading to stay above the threshold for several frames. That would need a clock or a frame counter and would delay the first warning. A value margin costs one comparison and never delays the rising edge, which is what a driver wants from a warning. I also considered building the margin into the clamped value from convertReading. But hasAlert deliberately uses the raw reading, and its comment says so, so the alert logic should stay on raw values.

The file's header comment describes hasAlert as reading the live value from DataHub. That stays true, but it should also mention that the alert can now hold below the warning level when a margin is set. I update it so it does not mislead. Nothing else in the class changes. Range, scale, labels, title, name, unit and availability are untouched, and so are the registered index and displayType 33.

A test should cover several cases. The no-argument constructor reproduces the old truth table at, above and below the warning level, including equality. A positive margin holds the alert down to warning minus margin inclusive and clears just below it. After clearing, the alert does not return until the reading reaches the warning level again. A NaN reading always yields false and clears an active alert. prepare() resets the latch. Negative, NaN and infinite margins are rejected by the constructor, and getAlertHysteresis returns what was passed in.

@@ -3,7 +3,9 @@
  * each SensorData sample, and prepare sets the inherited face and display fields. The remaining
  * overrides supply the range, scale, labels and text that the GaugeRenderer base draws with. Title
  * and name switch to the numbered strings only when both accelerator channels are present.
- * hasAlert reads the live reading from DataHub, not a passed sample.
+ * hasAlert reads the live reading from DataHub, not a passed sample. An optional hysteresis margin,
+ * given to the constructor, keeps a raised alert on until the reading falls that far below the
+ * warning level; the default margin of 0 keeps the plain threshold.
  */
 package jp.co.weltavio.app.Carscope.gauge;
 
@@ -14,6 +16,23 @@
 import jp.co.weltavio.app.Carscope.setting.AppSettings;
 
 public final class Accel2PercentGauge extends GaugeRenderer {
+	// How far the reading has to fall below the warning level before an active alert clears.
+	private final float alertHysteresis;
+	// Whether the previous hasAlert call reported an alert.
+	private boolean alerting = false;
+
+	public Accel2PercentGauge() {
+		this(0);
+	}
+
+	public Accel2PercentGauge(float alertHysteresis) {
+		// A margin of 0 keeps the plain threshold: the alert follows the reading exactly.
+		if (Float.isNaN(alertHysteresis) || Float.isInfinite(alertHysteresis) || alertHysteresis < 0) {
+			throw new IllegalArgumentException("alertHysteresis must be zero or positive: " + alertHysteresis);
+		}
+		this.alertHysteresis = alertHysteresis;
+	}
+
 	@Override
 	public final float convertReading(SensorData sensorData) {
 		// Clamps into the gauge range before drawing: a raw 120 yields 100 and a raw -5 yields 0.
@@ -25,6 +44,8 @@
 		super.prepare();
 		faceStyle = 3;
 		displayType = 33;
+		// A freshly prepared gauge starts without a latched alert.
+		alerting = false;
 	}
 
 	@Override
@@ -52,13 +73,19 @@
 	public final boolean hasAlert() {
 		// Check alert value
 		float max = DataHub.getInstance().getCurrentReading().getAccel2();
-		// Compares the unclamped reading, so a raw 120 still alerts at a warning level of 100.
-		// Equality also counts as an alert.
-		if (AppSettings.getInstance().getWarningAccel() <= max) {
-			return true;
+		if (Float.isNaN(max)) {
+			// A reading that is not a number never raises an alert and clears one that is active.
+			alerting = false;
+		} else if (alerting) {
+			// An active alert holds until the reading drops below the warning level by more than
+			// the hysteresis margin. With a margin of 0 this is the same test as raising it.
+			alerting = max >= AppSettings.getInstance().getWarningAccel() - alertHysteresis;
 		} else {
-			return false;
+			// Compares the unclamped reading, so a raw 120 still alerts at a warning level of 100.
+			// Equality also counts as an alert.
+			alerting = AppSettings.getInstance().getWarningAccel() <= max;
 		}
+		return alerting;
 	}
 
 	@Override
@@ -101,4 +128,8 @@
 		extraLabels[4] = "0";
 		return extraLabels;
 	}
+
+	public final float getAlertHysteresis() {
+		return alertHysteresis;
+	}
 }
